SPUtils.get returns null whenever the value stored under a key has a different type from the default passed in. The typed getter throws a ClassCastException, and get logs it and returns null. Callers that unbox the result, such as the play-mode reads that cast straight to int, then crash. Callers that expect text lose a value that is still readable.

A mismatched read should return the stored value converted to the default's type when its text parses cleanly, and the default otherwise. Reads whose type already matches must behave exactly as they do now.

Today get picks a typed getter from the runtime class of defaultObject and passes the key straight to it. The Android getters cast the stored object to the requested type. So if "PLAY_MODE" holds anything other than an Integer, getInt throws ClassCastException. The single catch block logs it and control falls through to the trailing return null. The comment at the top of get says exactly this, and the class header turns it into a rule: a read must pass a default of the same type the value was written with.

The trouble is that put makes that rule easy to break without noticing. Its fallthrough branch stores every unknown class through toString. A Double 1.5 becomes the String "1.5", and a Short becomes a String too. Callers also mix types for one key across files. The update-check time is written from result.getCheck_ts() and read back with a "" default. If that accessor returns a long, which I still have to check, the read fails every time. The play mode is read with (int) SPUtils.get(..., "PLAY_MODE", 0), so a null result becomes a NullPointerException at unboxing, outside any catch. The stored data is fine in both cases. Only the read path refuses it.

I don't want to change what put writes. The stored format is what existing installs already hold on disk. Rewriting put so that a Double goes through putFloat would help new writes but leave every old "1.5" string unreadable with a Float default. The fix belongs on the read side, where it covers both old and new data.

I also don't want to replace the typed getters with a single sp.getAll().get(key) lookup for every read. That would copy the whole map on every call, even though the common case is a matching type. So I keep the typed getters as the fast path, unchanged. Only when one of them throws ClassCastException do I fetch the raw object through getAll and convert it. To reach sp in the handler, I hoist the declaration above the try and assign it inside. A separate catch for ClassCastException sits before the generic one. If sp is somehow still null there, it logs and falls through to null as before.

The conversion goes in a small private helper next to get. For a String default, it returns String.valueOf for stored Numbers and Booleans. Any other stored object, such as a string set written by some other code, keeps the default, because its toString is not a meaningful value. For a Boolean default, only the text "true" or "false", case-insensitive, converts. For Integer, Float and Long defaults, the helper accepts only stored Strings or Numbers. It parses their text with Integer.valueOf, Float.valueOf or Long.valueOf. A NumberFormatException is logged and the default is returned.

Going through the text form rather than Number.intValue and friends is deliberate. intValue would silently truncate a Float 1.9 to 1, or wrap a Long beyond int range. Integer.valueOf("1.9") or a too-large value fails instead, and the caller gets its own default rather than an invented number. The lossy cases I accept are a large Integer or Long, or a long decimal text, read with a Float default, since Float.valueOf rounds the way a float always does.

A worked example with "SETTING_VIDEO_SPEED": if some code once stored 1.5d, the file holds the String "1.5". Today get(context, "SETTING_VIDEO_SPEED", 1f) calls getFloat, which throws, so the result is null. After the change, the ClassCastException path reads "1.5" and returns Float 1.5. ParseUtils.parseFloat then gets a real value instead of null.

A second example with "PLAY_MODE": suppose the stored value is the String "2" and the default is 0. Today the result is null, and the (int) cast throws NullPointerException. After the change the result is Integer 2. If the stored string were "loop" instead, the parse fails and the result is the default 0, so the cast is safe. In the other direction, a Long 1700000000 read with a "" default now comes back as "1700000000" instead of null.

Behaviour I keep exactly: a matching type still returns whatever the typed getter returns, including its own default for a missing key. A null default or a default of an unsupported type still matches no branch and returns null. A null context still throws NullPointerException inside the try, which the generic catch logs before returning null. The closing comment about null for a null or unhandled default stays true as written.

Comments have to follow. The class header no longer says a read must match the written type. It now says a mismatched value is converted where its text parses, and the default is returned otherwise. The put comment claims a Double stored as "1.5" can only be read back with a String default. That becomes false, so I reword it to say get returns it for a String default and parses it for a Float default. The comment at the top of get and its @return line describe the new outcome.

A test should pin down several things. First, that matching reads are unaffected. Second, that "1.5" with a 1f default gives 1.5f, that "2" with a 0 default gives 2, and that "1.9" with a 0 default gives 0 rather than 1. Third, that a stored Long read with "" gives its decimal text, and that "TRUE" with a false default gives true. Finally, a string set read with a String default should give the default, and a null default should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for storing and reading strings and primitive values by
  * key. put chooses the typed setter from the runtime class of the value, and get chooses the typed
- * getter from the runtime class of the default, so a read must pass a default of the same type the
- * value was written with. Every write goes through SharedPreferencesCompat, which calls apply when
+ * getter from the runtime class of the default. When the stored value has another type, get
+ * converts it to the type of the default where its text parses as that type, and otherwise
+ * returns the default. Every write goes through SharedPreferencesCompat, which calls apply when
  * reflection finds it and commit otherwise. Each call opens the file by name from the given
  * Context, and no reference is kept between calls. KEY gathers the key strings stored in this
  * file.
@@ -43,8 +44,9 @@
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Types are checked exactly, so a Double or any other class falls through to toString;
-            // for example, 1.5d is stored as "1.5" and can then only be read back with a String
-            // default. A null object throws at toString, and the exception is caught and logged.
+            // for example, 1.5d is stored as "1.5", which get returns for a String default and
+            // parses for a Float default. A null object throws at toString, and the exception is
+            // caught and logged.
             if (object instanceof String) {
                 editor.putString(key, (String) object);
             } else if (object instanceof Integer) {
@@ -71,13 +73,16 @@
      * @param context
      * @param key
      * @param defaultObject 默认值为一个对应要获取的数据类型的值
-     * @return
+     * @return the stored value in the type of defaultObject; defaultObject when the key is missing
+     * or a value of another type cannot be converted; null for an unsupported default or a failure
      */
     public static Object get(Context context, String key, Object defaultObject) {
         // If the stored value has a different type from the default, the typed getter throws a
-        // ClassCastException, which is logged and followed by a null return.
+        // ClassCastException; the raw value is then converted to the type of the default, or the
+        // default is returned when its text does not parse as that type.
+        SharedPreferences sp = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -89,12 +94,59 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
+        } catch (ClassCastException e) {
+            if (sp != null) {
+                return convert(sp.getAll().get(key), defaultObject);
+            }
+            LogUtil.exception(e);
         } catch (Exception e) {
             LogUtil.exception(e);
         }
         // Null is also returned for a null default or a default of any type other than the five
         // handled above.
         return null;
+    }
+
+    /**
+     * Converts a value stored under another type to the class of defaultObject through its text
+     * form. Returns defaultObject when nothing is stored or the text does not parse as that class.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            // Only scalar values have a meaningful text form; a string set keeps the default.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultObject;
+        }
+        String text = stored.toString();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        if (!(stored instanceof String) && !(stored instanceof Number)) {
+            return defaultObject;
+        }
+        // Parsing the text rather than narrowing a Number keeps 1.9 from becoming 1.
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.exception(e);
+        }
+        return defaultObject;
     }
 
     /**
